The search screen binding accepts a title label and a head image but discards both once it is built. A screen holding only the binding therefore cannot get the header out of the way while someone is typing, when the keyboard and suggestions already take up much of the display. Let the header be collapsed and brought back through the binding, with each view returning to the visibility it had before, and let callers ask which state it is in. Screens that never collapse the header must behave as they do today, and existing construction must keep working.

The binding takes the title label and the head image as constructor arguments, and the constructor comment says both fill positions and are then discarded. So once the object is built, nothing in it can reach the two views that make up the header. The search input, result list and add controls are all kept, which is enough to run a search but not enough to give that search more room.

The need comes from how the screen is used. ChooseExpertiseFragment builds this binding, sets a focus listener on searchInput and opens its drop-down, so typing is the centre of the interaction. With a keyboard and a suggestion list open, a decorative image and a label are the least useful things on the display. Today the fragment could hide them only by holding on to the same views it passed to the constructor, which defeats the purpose of having a binding. Take a label that is VISIBLE, value 0, and an image that is INVISIBLE, value 4: under the present lines the binding offers no way to change either, and no way to put them back.

The smallest answer is to expose both views as public fields, like the seven already there, and let each screen toggle them. I decide against that. Collapsing is one action on two views, and restoring it properly means remembering two earlier values. If that lives in callers, each one has to repeat the bookkeeping, and a caller that simply writes VISIBLE on the way back would reveal an image that had been deliberately hidden. I keep the two references private and offer one operation that handles them together, plus a query for the current state.

I also consider having the binding collapse the header itself when searchInput gains focus. A view has a single focus-change listener slot set through setOnFocusChangeListener, and the fragment already fills it. A listener installed in the constructor would be silently replaced by the fragment's own. Even if it survived, it would change how the current screen looks without anyone asking for it. An explicit call leaves the timing to the screen, and the existing focus listener is probably the natural place to make it.

For hiding I choose GONE over INVISIBLE, because an invisible view keeps its space and the whole aim is to release it. There is a limit here that I should be honest about: in a ConstraintLayout, only neighbours constrained to the label or image move when those collapse, while anything pinned to a guideline stays where it is. The constructor takes twelve guidelines, so how much room is gained probably depends on the layout resource, and that still has to be checked on a device. The binding can guarantee the visibility of the header, not the exact reflow.

The first transition records both current visibilities and then sets both views to GONE. The reverse transition writes the recorded values back. With the example above, collapsing takes the pair from 0 and 4 to 8 and 8, and expanding returns it to 0 and 4, so the image stays invisible instead of suddenly appearing.

Repeated calls are the case most likely to go wrong, since focus events can easily ask for the same state twice. Without a guard, a second collapse would record 8 and 8 as the earlier values, and the header would never return. So a request for the state the header is already in returns immediately. That also covers expanding a header that was never collapsed: the call leaves both views alone and does not overwrite them with default values.

One situation stays outside the contract. If code that still holds the original label changes its visibility while the header is collapsed, expanding writes the remembered value over that change. Keeping the fields private makes this unlikely through the binding, and I do not think tracking outside changes is worth more state. The collapsed flag belongs to the binding instance, so a newly built binding starts expanded, which matches freshly created views.

The constructor signature keeps its parameters and their order, so the fragment's construction call compiles as before, and the existing public fields receive the same arguments. Building the object only stores two more references and touches no visibility. The comments do need attention: the opening one counts seven stored views, the class comment says only views used by callers are kept, and the constructor comment lists the label and head image as discarded. All three would become false, so they have to describe nine stored views and the private pair.

A test should build the binding from real views, with the label visible and the image invisible. It should check that construction leaves both unchanged, that collapsing makes both GONE and the query true, and that a second collapse followed by an expand gives back VISIBLE and INVISIBLE with the query false. It should also check that expanding first, before any collapse, changes nothing.

@@ -1,7 +1,7 @@
 /*
- * Keeps seven views of a search screen that combines an auto-complete input, a chip group, a
+ * Keeps nine views of a search screen that combines an auto-complete input, a chip group, a
  * result list and two add controls. Callers construct it with all twenty-three views in order.
- * Seven of them are stored and the rest are dropped.
+ * Nine of them are stored, two of those only to collapse the header, and the rest are dropped.
  */
 package app.ui.binding;
 
@@ -22,7 +22,8 @@
 
 /**
  * View binding class that holds the views of the auto-complete search layout.
- * Only the views used by callers are kept as fields.
+ * The views used by callers are public fields. The title label and the head image are kept
+ * privately, so that the header can be collapsed while the user searches.
  */
 public final class SearchAutoCompleteBinding {
   @NonNull
@@ -36,6 +37,27 @@
 
   @NonNull
   public final FloatingActionButton addFab;
+
+  /**
+   * Receives TvSelectSpecializations; part of the header that can be collapsed.
+   */
+  @NonNull
+  private final AppCompatTextView titleLabel;
+
+  /**
+   * The other part of the header that can be collapsed.
+   */
+  @NonNull
+  private final AppCompatImageView headImage;
+
+  private boolean headerCollapsed;
+
+  /**
+   * Visibilities to put back when the header expands; only meaningful while it is collapsed.
+   */
+  private int titleLabelVisibility;
+
+  private int headImageVisibility;
 
   /**
    * Receives ListViewAdded, a RecyclerView; the NestedScrollView passed just before it is not
@@ -61,8 +83,9 @@
   public final View topView;
 
   /**
-   * The TvSelectSpecializations label, twelve guidelines, head image, scroll view and textView31
-   * fill positions but are discarded after the call.
+   * The twelve guidelines, scroll view and textView31 fill positions but are discarded after the
+   * call. The TvSelectSpecializations label and head image are kept for
+   * {@link #setHeaderCollapsed(boolean)}.
    */
   public SearchAutoCompleteBinding(@NonNull ConstraintLayout rootView,
       @NonNull AppCompatTextView TvSelectSpecializations, @NonNull MaterialButton AddAllButton,
@@ -78,6 +101,8 @@
       @NonNull AppCompatTextView textView31,
       @NonNull View topView) {
     this.rootView = rootView;
+    this.titleLabel = TvSelectSpecializations;
+    this.headImage = headImage;
     this.submitButton = AddAllButton;
     this.addFab = FloatingAdd;
     this.resultsList = ListViewAdded;
@@ -86,4 +111,31 @@
     this.topView = topView;
   }
 
+  /**
+   * Collapses the header by hiding the title label and the head image, or expands it by giving
+   * each of them the visibility it had before. Asking for the current state does nothing.
+   */
+  public void setHeaderCollapsed(boolean collapsed) {
+    if (collapsed == headerCollapsed) {
+      return;
+    }
+    if (collapsed) {
+      titleLabelVisibility = titleLabel.getVisibility();
+      headImageVisibility = headImage.getVisibility();
+      titleLabel.setVisibility(View.GONE);
+      headImage.setVisibility(View.GONE);
+    } else {
+      titleLabel.setVisibility(titleLabelVisibility);
+      headImage.setVisibility(headImageVisibility);
+    }
+    headerCollapsed = collapsed;
+  }
+
+  /**
+   * Tells whether the header is collapsed; a new binding starts expanded.
+   */
+  public boolean isHeaderCollapsed() {
+    return headerCollapsed;
+  }
+
 }
